The login check on annotated methods does everything inside one advice body. It works out which Activity the intercepted object belongs to, decides whether the stored agent session is usable, sends the user to the code login screen, and runs the method. The Activity lookup goes through a variable assigned in four branches, and the session rule is phrased as a negative. Please restructure it so each of these concerns can be read and changed separately, and the advice reads as a short sequence of decisions. Behaviour must stay exactly the same for every caller.

AroundJoinPoint currently mixes three separate questions with the actual interception. It declares activity at the top without a value, logs the class name of the intercepted object, and then fills activity from a chain of four branches. After the null exit it reads the Agent stored under AppConstant.KEY_AGENT, computes noLogin, and either performs the whole redirect inline or proceeds. None of this is wrong, but the one line that matters, the call to proceed, sits at the end of a long method whose earlier parts have nothing to do with it.

The lookup is the most awkward part. Because activity is declared far from its assignments, a reader has to check that every branch sets it, including the last one whose only job is to store null. The two Fragment branches also repeat the same shape: cast to a local called fragment, then ask it for its Activity. That local is used once in each case. A method that returns its answer suits this better, since each type test can return directly and the fallback becomes a plain return null.

I therefore want three small private static methods: findActivity for the lookup, hasValidSession for the rule, and redirectToLogin for the toast, the screen change and the finish. They can be static because none of them touches state on the aspect. The advice then logs, finds the Activity, leaves if there is none, and chooses between redirecting and proceeding. I keep them in this class instead of moving them to a shared utility, because the rule and the redirect are this aspect's own job and I have no evidence that anything else needs them.

Merging the two Fragment branches is tempting but not possible in a clean way. The platform Fragment and android.support.v4.app.Fragment are different types, so each needs its own cast even though both calls are spelled getActivity. Reflection or an adapter would cost more than the two short branches it replaces. The support class also has to stay fully qualified, since the simple name Fragment already means the platform one here.

One detail in the lookup must survive untouched. The first test is against Context, while the cast is to Activity, so an object that is a Context but not an Activity fails with a ClassCastException today. Narrowing the test to Activity would look tidier, but such an object would then fall through to null and the method would be skipped silently. That is a different result, and this work is not meant to change results, so I carry the test and the cast over as they are.

Turning noLogin into a positive rule needs care with the operators. The present expression is true when agent is null, or the token is empty, or the agent is expired. Its exact negation is that agent is not null, the token is not empty, and the agent is not expired, in that order. Short-circuiting then works the same way: getToken is never called on a null agent, and isExpired is only asked once the token is known to be non-empty.

Take an Agent whose token is the empty string. Today the null test gives false, TextUtils.isEmpty gives true, so noLogin is true and the redirect runs without isExpired being called. Under the new form the null test passes, the token test gives false, hasValidSession returns false, and the negated condition takes the same redirect. Now take an Agent with token "abc" that has not expired. Today all three parts are false, noLogin is false, and joinPoint.proceed runs; under the new form all three parts are true, hasValidSession returns true, and the else branch proceeds as before.

The redirect keeps its order: the long toast first, then the start of CodeLoginActivity, then finish on the current Activity. The Intent no longer needs a local of its own, because it is built and passed on once. The try block around proceed stays where it is, so anything the intercepted method throws is still printed and swallowed. The redirect also remains outside that try, which means a failure while starting the login screen still reaches the caller.

AroundJoinPoint keeps its name, its single parameter and its void return. That matters because NewHomeFragment and MainActivity obtain the aspect through aspectOf, and an existing test calls AroundJoinPoint on that instance directly. Tests worth having go through this same entry point: a null agent, an empty token and an expired agent should each redirect and never proceed, a valid agent should proceed once and not finish the Activity, and an object with no Activity should do neither. I would also check both Fragment types, since those are the branches whose shape changes most.

@@ -44,35 +44,16 @@
 
     @Around("checkLogin()")//在连接点进行方法替换
     public void AroundJoinPoint(ProceedingJoinPoint joinPoint) {
-        Activity activity;
         Object linstenObject = joinPoint.getThis();
         LogUtils.e(linstenObject.getClass().getName());
-        //通过传递过来的对象来判断其归属的类是Activity还是Fragment
-        if (linstenObject instanceof Context) {
-            activity = (Activity) linstenObject;
-        } else if (linstenObject instanceof Fragment) {
-            Fragment fragment = (Fragment) linstenObject;
-            activity = fragment.getActivity();
-        } else if (linstenObject instanceof android.support.v4.app.Fragment) {
-            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) linstenObject;
-            activity = fragment.getActivity();
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(linstenObject);
         // Without an Activity there is nowhere to show the toast or start the login screen, so the
         // method neither runs nor redirects.
         if (activity == null) {
             return;
         }
-        Agent agent = (Agent) SpUtil.readObject(activity, AppConstant.KEY_AGENT);
-        //判断token是否为空
-        boolean noLogin = agent == null || TextUtils.isEmpty(agent.getToken()) || agent.isExpired();
-        if (noLogin) {
-            ToastUtils.showLongToast(activity, Util.getString(R.string.no_login));//提示没有登录
-            Intent intent = new Intent(activity, CodeLoginActivity.class);
-            activity.startActivity(intent);
-            // The current screen is closed, so it is not left underneath the login screen.
-            activity.finish();
+        if (!hasValidSession(activity)) {
+            redirectToLogin(activity);
         } else {
             try {
                 // Anything the intercepted method throws is printed and stops here; its caller
@@ -83,4 +64,31 @@
             }
         }
     }
+
+    //通过传递过来的对象来判断其归属的类是Activity还是Fragment
+    private static Activity findActivity(Object target) {
+        if (target instanceof Context) {
+            return (Activity) target;
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        if (target instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) target).getActivity();
+        }
+        return null;
+    }
+
+    private static boolean hasValidSession(Activity activity) {
+        Agent agent = (Agent) SpUtil.readObject(activity, AppConstant.KEY_AGENT);
+        //判断token是否为空
+        return agent != null && !TextUtils.isEmpty(agent.getToken()) && !agent.isExpired();
+    }
+
+    private static void redirectToLogin(Activity activity) {
+        ToastUtils.showLongToast(activity, Util.getString(R.string.no_login));//提示没有登录
+        activity.startActivity(new Intent(activity, CodeLoginActivity.class));
+        // The current screen is closed, so it is not left underneath the login screen.
+        activity.finish();
+    }
 }
